When a fragment change in DualPaneActivity cannot succeed, the failure is confusing today. Setting the right fragment on a single-pane layout fails later, asynchronously, with a generic "no view found" error that is far from the faulty call. Passing a null fragment fails inside the fragment library. A change made after the activity state is saved gets the framework's generic message, with no hint of which pane or operation caused it. Setting, removing, showing or hiding a pane should fail at the call itself, with a message that names the pane and what went wrong.

The activity routes every fragment change through the fragment manager. setLeftFragment and setRightFragment both go to replaceFragment, which begins a transaction, calls replace with the container id and the fragment, sets a fade transition and commits. removeRightFragment and setRightPaneVisible build their own transactions the same way. None of these methods checks the container, the fragment or the saved state before committing. The comments already admit that commit() runs asynchronously and throws IllegalStateException once the state has been saved.

The asynchronous commit makes failures hard to trace. If setRightFragment is called while the current layout has no right_fragment container, which is exactly the single-pane case that dualPane records, nothing happens at the call. The transaction runs on a later pass of the main loop and fails there, with the fragment manager's generic complaint about a missing view for some numeric id. By then the stack trace no longer contains the caller. The calling fragment is correct today because it checks isDualPane first, and the grid activity does the same. Still, a new caller that forgets the check gets no help at all. A layout passed to setupLayout without a left_fragment container fails the same way on setLeftFragment.

A null fragment is another gap. replaceFragment passes it straight to FragmentTransaction.replace, and the failure then comes from inside the library and says nothing about which pane was meant. The third case is the saved-state one. The framework rejects the commit with its standard message about onSaveInstanceState, and that message does not say whether the left pane, the right pane, the removal or a show/hide toggle was being attempted.

My plan is to check all three conditions synchronously, before any transaction is committed, and to throw with messages that name the pane and the operation. To name the pane, replaceFragment needs to know which one it is working on. It is private, so I can add a pane-name parameter without affecting anyone outside. setLeftFragment passes "left" and setRightFragment passes "right". Before building the transaction, replaceFragment rejects a null fragment with IllegalArgumentException. It then looks up the container with findViewById, which the activity already uses for the right pane. If the container is missing it throws IllegalStateException. For the right pane the message also tells the caller to check isDualPane() first, because that is the realistic mistake.

For the saved-state case I add a small private helper that asks the fragment manager isStateSaved() and throws IllegalStateException with a message built from a short description of the operation. The exception type is deliberately the same one commit() would throw. Code that already copes with the framework's exception keeps working, and only the message and the timing get better. I call the helper in replaceFragment, in removeRightFragment and in setRightPaneVisible right before each commit.

I considered an alternative that the code itself hints at: switching to commitAllowingStateLoss, or quietly ignoring the change when the state is saved. That would change behaviour, because a fragment swap could be lost without any sign, and the task is about clearer errors, not about hiding them. Validating the layout once in setupLayout would also be possible, but some layouts may legitimately lack a pane that is never used. So I check at the point of use.

Edge cases need care so that today's quiet paths stay quiet. removeRightFragment returns early when there is no right fragment, and I put the saved-state check after that return, so calling it with nothing to remove never throws. In setRightPaneVisible the check sits inside the rightFragment != null branch. A single-pane layout, or a dual-pane layout with an empty right container, still just adjusts the container visibility or does nothing, as the existing comment says. The comment in removeRightFragment about the IllegalStateException has to be reworded, because the exception now comes from our own check with a clearer message. I also extend the replaceFragment comment and the javadoc of both setters with the new failure cases.

Here are two concrete examples. First, on a single-pane layout, setRightFragment(someFragment) currently returns normally. A moment later the app crashes in the fragment manager with a message about a missing view for the right_fragment id. With the new lines, the call itself throws IllegalStateException reading "Cannot set the right fragment: the current layout has no right pane container, check isDualPane() first". Second, calling setRightPaneVisible(false) from a callback that arrives after onSaveInstanceState currently throws the framework's onSaveInstanceState error from commit(). With the new lines it throws "Cannot hide the right fragment after the activity state has been saved (onSaveInstanceState); perform fragment changes while the activity is active".

Callers will notice two things. The missing-container failure moves from asynchronous to synchronous, and its type changes from the fragment manager's IllegalArgumentException to IllegalStateException. A null fragment now raises IllegalArgumentException at the call. Existing callers pass non-null fragments and guard the right pane with isDualPane, so they should see no change in normal use. The rest of each method stays as it is: the transitions, the removal and the visibility handling.

A test should pin down each message and its timing. setRightFragment on a layout without the right container should throw before returning. setLeftFragment(null) should throw IllegalArgumentException. A replace, a removal and a hide after state save should each throw IllegalStateException naming the operation. removeRightFragment with no right fragment should still return quietly, even after the state is saved.

@@ -43,18 +43,26 @@
 	 * Replace the current fragment by the new one in parameter on the pane for left fragment
 	 * 
 	 * @param aFragment
+	 * @throws IllegalArgumentException
+	 *             if the fragment is null
+	 * @throws IllegalStateException
+	 *             if the layout has no left pane or the activity state has already been saved
 	 */
 	public final void setLeftFragment(Fragment aFragment) {
-		replaceFragment(R.id.left_fragment, aFragment);
+		replaceFragment(R.id.left_fragment, "left", aFragment);
 	}
 
 	/**
 	 * Replace the current fragment by the new one in parameter on the pane for right fragment
 	 * 
 	 * @param aFragment
+	 * @throws IllegalArgumentException
+	 *             if the fragment is null
+	 * @throws IllegalStateException
+	 *             if the layout has no right pane (see isDualPane) or the activity state has already been saved
 	 */
 	public final void setRightFragment(Fragment aFragment) {
-		replaceFragment(R.id.right_fragment, aFragment);
+		replaceFragment(R.id.right_fragment, "right", aFragment);
 	}
 
 	/**
@@ -66,8 +74,9 @@
 			// No fragment to remove
 			return;
 		}
-		// commit() is applied asynchronously, and calling it after the state has been saved throws
-		// IllegalStateException.
+		// commit() is applied asynchronously and cannot run after the state has been saved: fail here
+		// with a clear IllegalStateException instead of the generic one thrown by commit().
+		checkStateNotSaved("remove the right fragment");
 		FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
 		lTransaction.remove(rightFragment);
 		lTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -116,7 +125,17 @@
 	// Private Methods.
 	// //////////////////////////////////////////
 
-	private void replaceFragment(int containerId, final Fragment aFragment) {
+	private void replaceFragment(int containerId, String aPaneName, final Fragment aFragment) {
+		if (aFragment == null) {
+			throw new IllegalArgumentException("Cannot set the " + aPaneName + " fragment: the fragment is null");
+		}
+		// Check the container now: a missing one would otherwise only fail later, when the
+		// asynchronous transaction runs, far from the faulty call.
+		if (findViewById(containerId) == null) {
+			throw new IllegalStateException("Cannot set the " + aPaneName + " fragment: the current layout has no "
+					+ aPaneName + " pane container" + (containerId == R.id.right_fragment ? ", check isDualPane() first" : ""));
+		}
+		checkStateNotSaved("set the " + aPaneName + " fragment");
 		// The swap is applied asynchronously, so getLeftFragment or getRightFragment may still
 		// return the old fragment right after this call.
 		FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
@@ -125,12 +144,20 @@
 		lTransaction.commit();
 	}
 
+	private void checkStateNotSaved(String anOperation) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			throw new IllegalStateException("Cannot " + anOperation
+					+ " after the activity state has been saved (onSaveInstanceState); perform fragment changes while the activity is active");
+		}
+	}
+
 	public final void setRightPaneVisible(final boolean visible) {
 		// Does nothing on single-pane layouts.
 		if (dualPane) {
 			final Fragment rightFragment = getRightFragment();
 			View rightPane = findViewById(R.id.right_fragment);
 			if (rightFragment != null) {
+				checkStateNotSaved((visible ? "show" : "hide") + " the right fragment");
 				FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
 				if (visible) {
 					lTransaction.show(rightFragment);
